The guide shown at startup does not hold back the caller's completion callback. `showGuide` posts the delayed dialog task and then runs `onComplete` at once. The caller therefore carries on while the guide is still waiting to appear or is on screen, and neither dialog is ever told about the callback.

The completion should run only once the guide is over. That means when the dialog is closed, or when the scheduled task finds nothing to show: the activity is finishing, the mode is unknown, there are no messages, or showing failed. It must run exactly once on every path. The after-login guide keeps working as it does today.

Today `showGuide` reads the guide block from `qw__ydea`, takes the mode from `u__fadw` and the delay in seconds from `qudb`, and posts a task to `targetHandler`. That task checks `activity.isFinishing()` and then calls `showMessageGuide` or `showAnnouncement`, both with a null callback. Right after posting, the method calls `onComplete.run()`. The callback is handed to the caller the moment the task is scheduled, long before any dialog exists. The file's own header comment admits this: the caller moves on while the dialog is still pending.

The startup path is the one that suffers. It calls `showGuide(activity, data, mainHandler, this::recordBoot)`, so the boot is recorded before the guide has even appeared. A completion callback that fires before the thing it waits for is not a completion callback. The helpers were built to carry one anyway. `showAnnouncement` forwards its `Runnable` into the `AnnouncementDialog` constructor, and `showMessageGuide` wraps its `onConfirm` into the `MessageDialog` confirm lambda and also calls it directly when the message text is empty. The plumbing exists. `showGuide` just never uses it.

Take a config whose `qw__ydea` holds `u__fadw` 1 and `qudb` 5. Under the present lines, `postDelayed(showTask, 5000)` is queued and `recordBoot` runs straight away, about five seconds before the announcement appears. Under the new lines the same task is queued and `recordBoot` waits. It runs when `AnnouncementDialog` invokes the callback it was given, which is probably on close; that still has to be checked against the dialog. If the activity is finishing when the five seconds are up, nothing is shown and `recordBoot` runs at that point instead.

The fix is to pass the caller's completion into the dialog helpers and stop calling it unconditionally after posting. Once that is done, every branch inside the task that ends without a dialog must release the caller itself, or startup would hang. There are four such branches. The first is the `isFinishing()` check. The second is a mode other than 1 or 2, which the existing comment already says posts a task that shows nothing. The third is a `MessageDialog` with empty text, which `showMessageGuide` already covers by calling `onConfirm` directly. The fourth is the `catch` around the show calls, because a dialog that failed to build will never report closing.

One thing I want to guard against is the callback running twice. A dialog might report closing more than once, for example through both a button and a dismiss path, and `show()` could in principle throw after something has already reached the callback. The caller's `recordBoot` should not be repeated, so I wrap `onComplete` in a small runner that lets it through at most once. I back it with an `AtomicBoolean`, which needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. Everything normally runs on the handler's looper, so a plain flag would do in practice. The atomic costs nothing, makes the once-only rule obviously true whatever thread a dialog uses for its callback, and stays inside the standard library.

I considered an alternative. I could keep the immediate `onComplete.run()` and add a separate "guide closed" callback. That changes the public signature and leaves the misleading one in place, and every caller of `showGuide` would have to be touched. The existing parameter is already named as a completion, and the one known caller clearly means "after the guide". Changing when it fires is the fix the name asks for.

I also considered hooking a dismiss listener on the dialog objects directly. That would rely on what the dialog classes inherit from, which I would have to assume. The constructors already accept a callback and are used that way in this file, so passing it through is the grounded choice.

The early exits before scheduling stay as they are. A missing activity or config, an empty guide block, and mode 0 still run `onComplete` immediately and return, and their comment stays true. The `onComplete == null` guard at the top also stays, so calling `showGuide` without a callback still shows nothing, exactly as today.

Only the in-task paths move. For an unknown mode, say `u__fadw` 7 with no `qudb`, today's code runs `recordBoot` at once and the task fires 3000 ms later to do nothing. The new code releases the caller when that task fires, in the new `else` branch. Releasing it at scheduling time for unknown modes would save the wait, but it would split the unknown-mode handling across two places. It would also make the caller's timing depend on whether the mode is recognised rather than on when the guide would have appeared. I keep a single path through the task.

`showGuideAfterLogin` is untouched. Its two callers pass no callback, it keeps passing null to both helpers, and `AnnouncementDialog` and `MessageDialog` receive the same arguments they receive today. Its doc comment gets one clause saying the dialogs get no callback, which is still true.

The risk I cannot rule out from these lines is a cancelable `MessageDialog`. If the user closes it with back or an outside touch, the confirm lambda may not run. Whether `MessageDialog` routes cancel through that callback probably needs checking. If it does not, startup would wait until the next launch path. `i_a` defaults to 1, so most guides are cancelable, which makes this worth verifying before relying on it. The same question applies to `AnnouncementDialog`'s handling of its `onComplete`.

Several comments become false and need mending. The file header describes the early release and says both helpers get null. The comment on the confirm lambda in `showMessageGuide` says both callers pass null, but `showGuide` will now pass its completion there. The comment on the `isFinishing()` check gains a note that the caller is released in that case. The new runner gets its own short Javadoc.

A test should pin down several things. With a handler whose queue is not yet run, `onComplete` must not have run after `showGuide` returns for modes 1 and 2. Once the task runs with a finishing activity, the callback must run exactly once. The same holds for an unknown mode, for mode 2 with empty `v_i_xmxc`, and for a show call that throws. Firing the dialog's callback twice must still count one call. The pre-scheduling exits should still run the callback synchronously, and a null `onComplete` should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the guide block under "qw__ydea" from a config JSON and, after a delay, shows an
  * AnnouncementDialog for mode 1 or a MessageDialog for mode 2. showGuide and showGuideAfterLogin
- * read and schedule in the same way. showGuide also runs its onComplete, but it does so right
- * after posting the show task, not after the dialog closes, so the caller moves on while the
- * dialog is still pending. Both show helpers are given a null callback.
+ * read and schedule in the same way. showGuide holds its onComplete back until the guide is
+ * finished with: it runs when the dialog reports that it was closed, or as soon as the scheduled
+ * task finds nothing to show. It runs at most once. showGuideAfterLogin has no callback and passes
+ * null to the show helpers.
  */
 package com.mivira.sdk.core.main.common;
 
@@ -16,6 +17,8 @@
 import com.mivira.sdk.framework.view.dialog.FadeExit.FadeExit;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * mptguide 弹窗调度器。
@@ -60,20 +63,30 @@
         // When no handler is given, one is created on the main looper, so the dialog is always
         // built on the UI thread.
         final Handler targetHandler = handler != null ? handler : new Handler(activity.getMainLooper());
+        // From here on the caller waits for the guide itself. The dialogs hand this back when they
+        // close, and every path that ends up showing nothing calls it directly. It runs at most once,
+        // so a dialog that reports closing twice cannot repeat the caller's work.
+        final Runnable finish = runOnce(onComplete);
         Runnable showTask = () -> {
             // The activity is checked when the task runs, not when it is scheduled, because it may
-            // finish during the delay.
+            // finish during the delay. No dialog can be shown then, so the caller is released.
             if (activity.isFinishing()) {
+                finish.run();
                 return;
             }
             try {
                 if (mode == 2) {
-                    showMessageGuide(activity, guide, null);
+                    showMessageGuide(activity, guide, finish);
                 } else if (mode == 1) {
-                    showAnnouncement(activity, guide, null);
+                    showAnnouncement(activity, guide, finish);
+                } else {
+                    // An unknown mode shows nothing, so there is nothing to wait for.
+                    finish.run();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "show mptguide", e);
+                // A dialog that failed to build or show will never report closing.
+                finish.run();
             }
         };
         if (delay > 0) {
@@ -81,8 +94,6 @@
         } else {
             targetHandler.post(showTask);
         }
-
-        onComplete.run();
     }
 
     private static void showAnnouncement(Activity activity, JSONObject guide, Runnable onComplete) {
@@ -115,7 +126,8 @@
 
         boolean cancelable = guide.optInt("i_a", 1) == 1;
         String title = guide.optString("taa_rbztpi", "");
-        // The confirm lambda only forwards to onConfirm, which both callers pass as null.
+        // The confirm lambda only forwards to onConfirm. showGuide passes its completion here,
+        // showGuideAfterLogin passes null.
         new MessageDialog(activity, title, messages, cancelable, () -> {
             if (onConfirm != null) {
                 onConfirm.run();
@@ -124,8 +136,20 @@
     }
 
     /**
+     * Wraps a completion so that it runs at most once, whichever path reaches it first.
+     */
+    private static Runnable runOnce(final Runnable action) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Reads and schedules the same way as showGuide, but has no completion callback, so every
-     * early exit simply returns.
+     * early exit simply returns and the dialogs get no callback.
      */
     public static void showGuideAfterLogin(final Activity activity, final JSONObject config, final Handler handler) {
         if (activity == null || config == null) {
